When the payment password screen is recreated, for example on rotation, it forgets the verification code step. The resend countdown vanishes and the button is tappable again although a code was just sent. The answer to a request still in flight goes to the old, discarded screen.

Make both survive recreation. The countdown should carry on with the time really left, and late answers should act on the screen the user now sees. A code request still unanswered at that point counts as sent, with its minute running from the tap until the answer settles it. A freshly opened screen should behave as today.

The resend state of this screen lives in two places, the enabled flag of mVerifyBtn and a CountDownTimer field built once for 60000 ms. Neither is written to the instance state. onDestroy cancels the timer, and onCreate ends with initView, with nothing that looks at savedInstanceState beyond the super call. A recreated screen therefore starts with a new, idle timer and whatever the layout says about the button, which is probably enabled.

The second half of the problem is the receiver. getVerifyCode passes UpdatePayPwdFrame.this to the service call, so the answer is bound to the instance that was on screen at the tap. If that instance is destroyed first, receiveResult runs on it anyway: a success calls timer.start() on a screen nobody sees, after onDestroy has already done its cancel, and a failure enables a button in a dead view tree. The replacement hears nothing. The password update reports through the same receiveResult, so it probably suffers in the same way.

A concrete case: the countdown is due to end when the elapsed clock reads 160000, and the device is rotated so that the new instance is built at 114700. Today the new screen shows an ordinary, idle button and a tap sends a second request. With the new code 45300 ms remain, the button is disabled, and the label reads 45 at once, because the same integer division by 1000 is used for the restored label as for the ticks.

To get there I need a moment rather than a duration. I keep resendAt, the elapsedRealtime value at which a new request is allowed, with 0 meaning no wait. Saving the seconds left would be simpler, but it would freeze the countdown for as long as the screen does not exist, and that could be long if the system reclaims it in the background. elapsedRealtime also ignores changes to the wall clock, which System.currentTimeMillis would not.

That clock starts over when the device restarts. A saved moment from before a restart could then appear far in the future, so restoreState accepts only a remainder above 0 and at most RESEND_WAIT. Anything else is treated as no wait at all. With a saved 5000000 and a clock at 20000, the remainder of 4980000 is rejected and the button stays usable instead of being locked for over an hour.

For late answers the replacement has to be found. I give each screen a key, generated when it is first opened and saved with its state, so that a recreated instance takes over the key of the one it replaces. A static map holds the live instance per key. When receiveResult finds a different live instance under its own key, it hands the whole result over and returns. The call cannot bounce back, because the receiving instance finds itself in the map.

A single static reference to the latest screen would be shorter, but it would confuse a recreated screen with a separately opened one. If the user leaves and opens the screen afresh, an answer to the old request should not start a countdown there. The same argument rules out keeping the deadline in a static field. PhoManager opens this screen with a plain Intent and UpdatePayPwdTest starts it by class, and both should keep getting a clean screen, which a static deadline would break by carrying over from an earlier one.

I also considered passing a separate long-lived receiver object to the service instead of the activity. That would be tidy, but it changes what the service wrapper is given, and whether anything there depends on the activity would have to be checked first. Forwarding inside receiveResult leaves the calls exactly as they are.

The unanswered request needs its own rule. If the new screen merely disabled the button and waited, it could be stuck forever, since the process may have died and taken the request with it. So getVerifyCode sets resendAt to a full wait from the tap, and a recreated screen counts that down as a provisional wait. A forwarded success then starts a full minute from the answer, as an ordinary success does, and a forwarded failure ends the wait immediately. With no answer at all, the button opens when the provisional minute is over.

There is one small cost in that rule. If a failure arrives after the state has been saved but while no instance is alive, the restored screen still waits out the rest of the minute. I accept that, because it is bounded and happens only when the screen is gone at the very moment the answer comes. Instances replaced on rotation normally follow each other directly, so forwarding covers the common case.

The timer can no longer be a field initialiser with a fixed length, so it is created in startResendWait for the time asked. That method cancels any earlier timer first, which matters when a success replaces a provisional countdown, as two timers would otherwise write different numbers to the same label. It also disables the button itself, because a late success can reach a screen whose provisional wait has already run out. On an ordinary success this changes nothing, the button being disabled since the tap.

Ending the wait is shared between the finish callback and a failed request, with one detail to respect. Today a failure enables the button and leaves its label alone, while the end of the countdown also puts login_verify_btn back. If endResendWait always set the label, a first failure could replace a different layout text. So the label is restored only when a timer exists, which is precisely when a countdown may have overwritten it.

In onDestroy the instance leaves the map only if it is still the one registered under its key, so a replacement created early is not thrown out by its predecessor. Removing it there also keeps the static map from holding destroyed activities. When an answer arrives and no live instance exists, the old one still handles it and shows its toast, but it no longer starts a countdown, since nothing would cancel that timer afterwards.

A test should pin down the restored countdown first: succeed with a code request, recreate the screen from its saved state after some seconds, and expect a disabled button with the remaining number rather than 60. Next come the forwarded answers, with a failure delivered to the old instance enabling the button on the new one, and a success starting a full minute there. An expired or implausibly distant saved moment should leave the button alone, and so should a plain start without saved state.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,6 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.base.mob.service.ActionException;
 import com.base.mob.task.IResultReceiver;
@@ -52,6 +57,33 @@
      */
     private CardModule cardModule;
 
+    /**
+     * Milliseconds the user has to wait before another code can be requested.
+     */
+    private static final long RESEND_WAIT = 60000;
+
+    private static final String STATE_SCREEN_KEY = "screen_key";
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * The screens between onCreate and onDestroy, by screen key. A recreated screen takes over the
+     * key of the one it replaces, so a late result can be handed to the instance the user sees.
+     */
+    private static final Map<String, UpdatePayPwdFrame> liveScreens = new HashMap<String, UpdatePayPwdFrame>();
+
+    private String screenKey = UUID.randomUUID().toString();
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when there
+     * is nothing to wait for.
+     */
+    private long resendAt;
+
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private CountDownTimer timer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +93,36 @@
         cardModule = imContext.getCardModule();
 
         initView();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        liveScreens.put(screenKey, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SCREEN_KEY, screenKey);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Takes over the key of the replaced screen and carries on with the time left of its wait.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        screenKey = savedInstanceState.getString(STATE_SCREEN_KEY, screenKey);
+
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that started over with the device, so
+        // it is treated like a wait that has ended.
+        if (remaining > 0 && remaining <= RESEND_WAIT) {
+            // The first tick arrives a little later; the label must not show the idle text until
+            // then.
+            showRemaining(remaining);
+            startResendWait(remaining);
+        }
     }
 
     @Override
@@ -228,40 +290,86 @@
         // Disabled before the request so repeated taps cannot send duplicates; it is enabled again
         // on a failed result or when the timer finishes.
         mVerifyBtn.setEnabled(false);
+        // Counts as sent from now on, so a screen recreated before the answer arrives has a wait
+        // to show. The answer then restarts or ends that wait.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
 
         VerifyCodeTaskMark verifyCodeTaskMark = cardModule.getTaskMarkPool().getVerifyCodeTaskMark();
         cardModule.getServiceWrapper().getVerifyCode(UpdatePayPwdFrame.this, verifyCodeTaskMark, mobile, "2");
     }
 
     /**
-     * Counts 60 seconds in 1-second ticks. Each tick shows the whole seconds left using integer
-     * division, e.g. 45300 ms displays 45.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mVerifyBtn.setText(getString(R.string.account_verify_re_send, millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the button and its original label when the countdown ends, allowing a new
-            // request.
-            mVerifyBtn.setEnabled(true);
+     * Disables the button and counts the given milliseconds down in 1-second ticks, replacing any
+     * countdown that is already running.
+     */
+    private void startResendWait(long wait) {
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        resendAt = SystemClock.elapsedRealtime() + wait;
+        mVerifyBtn.setEnabled(false);
+
+        timer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Allows a new request. The label is restored only if a countdown may have changed it.
+     */
+    private void endResendWait() {
+        resendAt = 0;
+        mVerifyBtn.setEnabled(true);
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
             mVerifyBtn.setText(getString(R.string.login_verify_btn));
         }
-    };
+    }
+
+    /**
+     * Shows the whole seconds left using integer division, e.g. 45300 ms displays 45.
+     */
+    private void showRemaining(long millis) {
+        mVerifyBtn.setText(getString(R.string.account_verify_re_send, millis / 1000));
+    }
 
     @Override
     protected void onDestroy() {
+        // A replacement may already be registered under the same key and must stay there.
+        if (liveScreens.get(screenKey) == this) {
+            liveScreens.remove(screenKey);
+        }
+
         // Stops the timer so no tick or finish callback updates the views after the activity is
         // destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
     @Override
     public void receiveResult(ATaskMark taskMark, ActionException actionException, Object obj) {
+        // The request may have been sent by an instance that has been recreated since; its
+        // replacement is the one that has to react.
+        UpdatePayPwdFrame current = liveScreens.get(screenKey);
+        if (current != null && current != this) {
+            current.receiveResult(taskMark, actionException, obj);
+            return;
+        }
+
         // A task status of 0 is handled as success. The two type checks are independent, so each
         // mark type is handled only by its own block.
         if (taskMark instanceof UpdatePayPwdTaskMark) {
@@ -282,13 +390,15 @@
 
         if (taskMark instanceof VerifyCodeTaskMark) {
             if (taskMark.getTaskStatus() == 0) {
-                // The countdown starts only after the server confirms, so the button stays
-                // disabled through the whole 60 seconds. On failure it is enabled immediately
-                // instead.
-                timer.start();
+                // The full wait starts when the server confirms, so the button stays disabled
+                // through the whole 60 seconds. On failure it is enabled immediately instead.
+                // Without a live screen there is nothing to count down on.
+                if (current != null) {
+                    startResendWait(RESEND_WAIT);
+                }
                 Toast.makeText(imContext, getString(R.string.account_get_verify_success), Toast.LENGTH_SHORT).show();
             } else {
-                mVerifyBtn.setEnabled(true);
+                endResendWait();
                 Toast.makeText(imContext, actionException.getExMessage(), Toast.LENGTH_SHORT).show();
             }
         }
